The services test runs the product (string) service and the magazine (file) service in one method that shares a single listener. If the magazine service never reports, the listener still holds the product result, so the failure shows up as a confusing cast error. Nothing checks that a service reports exactly once, that the file service actually writes its target file, or that paging really selects different entries. The test should be split so each service is checked on its own, and these three behaviours should each be pinned down.

Today a single test method, stringAndFileServicesReportToTheirListener, starts the backend, runs a ProductService and then a MagazineService, and reuses one Finish for both. The Finish javadoc says so openly: one Finish serves both services, and each execute overwrites its code and data. The file's header comment says the assertions read the listener right after execute returns, so the service must report before it returns. The test checks that through the values it reads, but it never checks whether a report arrived at all.

Sharing the listener weakens that check. Suppose the magazine service returned from execute without calling onFinishService. The listener would still hold the product run's code, so assertTrue(finish.code.isDataSuccess()) would pass. The next line casts finish.data to MagazineList while it actually holds a ProductList, and the test dies with a ClassCastException. The real fault, a missing report, is hidden behind a type error. A different failure would appear if the product service wrote to some other listener: it runs first, so finish.code would still be null and the test would die with a NullPointerException.

The fix is to give each execute its own Finish and to have Finish count its calls. A fresh listener starts with null code and data and zero calls. If I assert the call count first, the failure in that scenario becomes "expected 1 but was 0", which names the actual defect. Counting also catches the opposite fault, a service that reports twice, perhaps once from the client and once from the parser path. Under the current lines that case cannot be told apart from a single report, because the second call just overwrites the first. With a counter, the test sees 2 and fails.

I also want the two services in separate test methods. This test is the only one that exercises both base classes end to end, and one method hides which half broke. The catch is Backend.start(). It is called once today, and I cannot assume it is safe to call twice, since a second start would probably try to bind the same port again. So I move it into a static @BeforeClass method. It then runs once for the class and both tests use the same running backend. That needs an import of org.junit.BeforeClass. Calling Backend.start() the same way it is called now keeps to what the file already uses.

The file service has an obvious gap. MagazineService's constructor points its FileHttpClient at a target file, and the javadoc explains that the target path must be set before execute. Yet nothing afterwards looks at that file. A file service that parsed the response in memory and never wrote it out would pass today. I will build the File once in a local variable and delete it before the run, so a leftover from an earlier run cannot satisfy the check. After execute I assert that it exists and has a non-zero length. The exact byte contents are not something I can know from here, so I only assert that the file exists and is non-empty. That the client writes the body there is probably how FileHttpClient works, and these assertions are exactly what would confirm it.

Paging is only half covered. The comment says the list comes by POST with paging, and that page 2 of size 1 holds only the second magazine. The test then checks the name and a size of one. That would also pass if the server ignored pagenum and always returned the second entry. To rule that out I run a second MagazineService against the same URL with pagenum 1 and pagesize 1 and its own Finish. I assert one call, a successful code, a single entry, and that the entry's name is not "陶瓷月刊 第二期". I do not know the first magazine's name, so I assert only that it differs from page 2's entry, not what it is. This needs assertFalse, a new static import from the same JUnit Assert class.

Reusing the same target file for the page-1 run is deliberate. It is cheap, and it means that file service writes to a path that already exists. If overwriting ever broke, this test would now notice. I keep the page-1 run inside the file-service test rather than giving it its own method, because it relies on the same target and the same paging contract as the page-2 run.

For the product test I add the call-count check ahead of the existing assertions and an instanceof check on the data before the cast. A wrong parser then fails with a readable assertion instead of a ClassCastException. The existing assertions stay as they are: isDataSuccess, and the first product's name "青石仿古砖". The setUrl call with host, path, page and a null fourth argument stays as it is, along with its comment contrasting it with the full URL string used by the magazine service. That contrast is still true, because the magazine test still passes a full URL.

Two comments become wrong and need fixing. The Finish javadoc about sharing one Finish is no longer true, so it now explains why each execute gets its own listener and what the counter records. The file header speaks of "the test" setting URL, method and parameters. With two tests it should say each test does so, and that the backend is started once for the class.

Here is a concrete trace. Take a magazine service that returns without reporting. Under the present lines, finish.code is the product result, isDataSuccess is true, and the cast of a ProductList to MagazineList throws. Under the new lines, finish.calls is 0, and assertEquals(1, finish.calls) fails with a clear message before anything is cast. Now take a backend that ignores pagenum and always returns the second entry. Today the page-2 assertions pass, since the second magazine comes back with size 1. With the change, the page-1 run also returns "陶瓷月刊 第二期", and assertFalse fails.

Nothing is loosened. Every assertion in the old method survives in one of the two new methods, with the same expected values and the same casts. Only new checks come before or after them. The ProductService, MagazineService and params helper keep their shapes. ServiceErrorCode, BaseData and the listener interface are used exactly as before, with no new calls into them.

What the tests now pin down: each service reports exactly once before execute returns. Each result has the type its parser promises. The file service leaves a non-empty file at the path it was given. And pagenum actually moves the window, since page 1 and page 2 of size 1 give different single entries.

@@ -1,13 +1,15 @@
 /*
  * Runs a BaseStringService subclass and a BaseFileService subclass end to end against the local
  * Backend, each choosing its parser through selfGetParser. The test sets URL, method and
- * parameters, registers a Finish listener and calls execute; the assertions read the listener's
+ * parameters, registers its own Finish listener and calls execute against a backend started once
+ * for the class; the assertions read the listener's
  * code and parsed BaseData right after execute returns, so the service must report before
  * returning.
  */
 package com.android.util.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.util.http.client.BaseHttpClient;
@@ -20,6 +22,7 @@
 import com.android.util.provider.parser.BaseParser;
 import com.obrenia.taoquanzi.Backend;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,14 +59,17 @@
 	}
 
 	/**
-	 * One Finish serves both services; each execute overwrites its code and data.
+	 * Each execute gets its own Finish, so a service that never reports leaves code and data null
+	 * instead of showing an earlier service's result; calls counts every report received.
 	 */
 	static class Finish implements OnFinishServiceListener<BaseData> {
 		ServiceErrorCode code;
 		BaseData data;
+		int calls;
 
 		@Override
 		public void onFinishService(ServiceErrorCode code, BaseData data) {
+			calls++;
 			this.code = code;
 			this.data = data;
 		}
@@ -77,9 +83,13 @@
 		return map;
 	}
 
+	@BeforeClass
+	public static void startBackend() {
+		Backend.start();
+	}
+
 	@Test
-	public void stringAndFileServicesReportToTheirListener() {
-		Backend.start();
+	public void stringServiceReportsOnceBeforeReturning() {
 		BaseService products = new ProductService();
 		// This form takes the host without a scheme plus path and page separately; the magazine
 		// service below passes a full URL string instead.
@@ -88,19 +98,45 @@
 		Finish finish = new Finish();
 		products.setOnFinishServiceListener(finish);
 		products.execute();
+		assertEquals(1, finish.calls);
 		assertTrue(finish.code.isDataSuccess());
+		assertTrue(finish.data instanceof ProductList);
 		assertEquals("青石仿古砖", ((ProductList) finish.data).getList().get(0).getName());
+	}
 
-		BaseService magazines = new MagazineService(new File(RuntimeEnvironment.getApplication().getCacheDir(), "magazines.json"));
+	@Test
+	public void fileServiceWritesItsTargetAndPagesTheList() {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "magazines.json");
+		target.delete();
+		BaseService magazines = new MagazineService(target);
 		magazines.setUrl("http://127.0.0.1:18080/provider/magazine/list");
 		// The list is fetched by POST with paging; page 2 of size 1 holds only the second
 		// magazine.
 		magazines.setHttpMethod(BaseHttpClient.Method.post);
 		magazines.addParams(params("pagenum", "2", "pagesize", "1"));
+		Finish finish = new Finish();
 		magazines.setOnFinishServiceListener(finish);
 		magazines.execute();
+		assertEquals(1, finish.calls);
 		assertTrue(finish.code.isDataSuccess());
+		assertTrue(finish.data instanceof MagazineList);
 		assertEquals("陶瓷月刊 第二期", ((MagazineList) finish.data).getList().get(0).getName());
 		assertEquals(1, ((MagazineList) finish.data).getList().size());
+		// The file service leaves the fetched body at the path its constructor set.
+		assertTrue(target.exists());
+		assertTrue(target.length() > 0);
+
+		// Page 1 of the same size holds only the first magazine, so it must not repeat page 2.
+		BaseService firstPage = new MagazineService(target);
+		firstPage.setUrl("http://127.0.0.1:18080/provider/magazine/list");
+		firstPage.setHttpMethod(BaseHttpClient.Method.post);
+		firstPage.addParams(params("pagenum", "1", "pagesize", "1"));
+		Finish first = new Finish();
+		firstPage.setOnFinishServiceListener(first);
+		firstPage.execute();
+		assertEquals(1, first.calls);
+		assertTrue(first.code.isDataSuccess());
+		assertEquals(1, ((MagazineList) first.data).getList().size());
+		assertFalse("陶瓷月刊 第二期".equals(((MagazineList) first.data).getList().get(0).getName()));
 	}
 }
